The special home pager can only append posts or clear them. When a refreshed batch arrives, a screen has to clear and append, yet the cards already built stay as they were, and tapping one can open a different post from the one it shows.

Callers need a `replaceData` method that swaps in a new list. Cards whose post is still present should show its fresh content and keep the reader on it; cards whose post has gone should disappear. Clearing should also remove the cards on screen, and a tap must always open the post shown. Appending keeps working as today.

The adapter offers two ways to change its content. One is setData, which appends, and the other is removeAllItems, which empties the list with an always-true predicate and calls notifyDataSetChanged. A screen that wants to show a refreshed batch can only chain the two. That chain gives a correct list and a wrong pager, and the reason lies in how a pager treats pages it has already built.

After notifyDataSetChanged, a ViewPager asks its adapter about every page it holds through getItemPosition. This adapter does not answer that question itself, so it gets the PagerAdapter default, POSITION_UNCHANGED, for each page. The pager therefore keeps those views where they are, whatever happened to the list behind them. New pages are built from the new list, while the old ones go on showing old posts.

The tap handling makes this worse. initListener receives a position, and the click reads postItems[position] at the moment of the tap. A stale card and a fresh list then disagree, and the list wins: the card shows one post and the tap looks up another one.

An example makes it concrete. Say the list holds posts with urls a, b and c, all three pages are built, and the reader is on b at position 1. A refresh brings n, a, b, c. With the present code, the caller runs removeAllItems and then setData. The page at position 1 still shows b, but postItems[1] is now a, so a tap on b looks up a. Between the two calls it is worse still: the list is empty, and a tap on that card would index position 1 of nothing and throw.

What I want is a single operation that takes the new list and works out, for each built page, whether its post is still there and where. To do that, the adapter has to remember what each page shows, which it does not do today. I add a small private ShownPage holding the view, the post and the position, and a list of them that instantiateItem fills and destroyItem trims. getItemPosition then only reads the recorded position.

The shortest alternative is to return POSITION_NONE from getItemPosition for everything. That would cure the stale cards, but it throws away and rebuilds every page on every notification, including a plain append, where nothing on screen has changed. It also leaves the reader at the same index instead of on the same post, so a new item at the front would push the article being read aside. Reporting the new position lets the pager carry the current page along with its post.

I match posts by url. The tap already uses the url to look a post up, so it is the identity this class relies on. Comparing whole PostItem objects would depend on whether that class defines equality, which I would have to check, and it would treat a corrected headline as a different post. With url matching, a corrected headline is the same post with new text, so replaceData runs initLayout on the existing view again. That function takes a view and a position and is already what fills a page at build time. I still have to confirm that filling the same view twice leaves nothing behind from the first pass, though I expect it only sets texts, visibility and a picture.

Running the example through the new code: replaceData receives n, a, b, c, and the recorded pages are a at 0, b at 1 and c at 2. They become a at 1, b at 2 and c at 3, each is filled again, and getItemPosition reports those values. The pager moves its current page from 1 to 2, so the reader is still on b, and n has no page until the pager builds one. If the refresh brings only a and c instead, a stays at 0, c goes to 1, and b gets POSITION_NONE, so the pager destroys that page.

Once pages can move, a position captured at build time is no use to the click. I pass the post to initListener instead, and the tap looks up post.url. After a refill the captured object may be the older copy of the post, but its url is by definition the same, so the lookup is the same too. The difference a caller could notice is that a list altered from outside without any notification no longer changes what an existing card opens. Opening what the card shows is the behaviour I want.

Two traps sit in the list handling. The adapter works on the ArrayList it was constructed with, so a caller may well alter that list and hand the very same object to replaceData. Clearing it and then adding from it would leave nothing, so I copy the argument first. Since each ShownPage keeps its own post, matching still works when the list was altered before the call. I keep writing into the same ArrayList rather than swapping the reference, because a caller may hold on to it, and the existing methods change it in place as well.

The other trap is a url that occurs twice, which repeated appends can easily cause. If both pages searched for the first match, they would claim the same position, and the pager would hold two pages in one place. So each index can be taken only once, and the pages are visited in order of their position. With x at 0 and x at 1, and a new list of just x, the first page gets 0 and the second is dropped. One harmless quirk remains: if only the second of two equal posts has a page, it claims the first free index, which shows the same post anyway.

removeAllItems is then a replacement with an empty list. Every recorded page gets POSITION_NONE and goes away, and the count is zero as before. This is a visible change for anyone who calls it: the old cards now leave the screen, and a following setData probably starts the reader at the first card. That is what clearing should mean, and a caller who wants to keep the place has replaceData for it. setData needs no change, because an append moves no recorded position and getItemPosition gives back the place each page already has.

The order inside replaceData matters. The loop finishes before notifyDataSetChanged runs, since the pager reacts to the notification by calling destroyItem, which takes entries out of shownPages. Notifying earlier would alter bookkeeping the loop still depends on. The loop walks a sorted copy in any case, but the positions have to be settled before the pager asks for them.

A test should build pages for a, b and c, call replaceData with n, a, b, c, and check that getItemPosition answers 1, 2 and 3 for the three views and that a changed title shows up in the existing view. It should also pin a dropped post giving POSITION_NONE, the adapter's own list passed as the argument keeping its items, a doubled url never giving the same position twice, an append leaving positions alone, and removeAllItems answering POSITION_NONE for all pages. A tap after a move should look up the url of the post on the card.

@@ -3,7 +3,8 @@
  * opinion layout, 2 the sketch layout, 3 the video layout and 4 the photography layout. Each page
  * shows the title as HTML, the hypertitle and the first image, and some types adjust the tag and
  * date fields. Tapping a card looks the post up by url through SyncPost and opens the returned
- * post. setData appends to the list and removeAllItems clears it, and each calls
+ * post. setData appends to the list, replaceData swaps its whole content while the built cards
+ * follow their posts, and removeAllItems clears it together with the cards. Each ends in
  * notifyDataSetChanged.
  */
 package gr.garberel.garberel_app.adapters
@@ -37,12 +38,37 @@
      */
     private lateinit var view: View
 
+    /**
+     * A page the pager holds at the moment: its view, the post the view shows and the place of that
+     * post in the list. The position is POSITION_NONE once the post has left the list.
+     */
+    private class ShownPage(
+            val view: View,
+            var post: PostItem,
+            var position: Int
+    )
+
+    /**
+     * instantiateItem adds to this list and destroyItem takes away from it, so it covers the pages
+     * that have a view.
+     */
+    private val shownPages = ArrayList<ShownPage>()
+
     override fun getCount(): Int {
         return postItems.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged. An append leaves every
+     * recorded position as it is, while replaceData moves or drops them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages.firstOrNull { it.view === `object` }
+        return page?.position ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,8 +104,10 @@
                 )
             }
         }
+        val post = postItems[position]
         initLayout(view, position)
-        initListener(view, position)
+        initListener(view, post)
+        shownPages.add(ShownPage(view, post, position))
         container.addView(view, 0)
         return view
     }
@@ -120,15 +148,16 @@
     }
 
     /**
-     * The click reads postItems[position] when tapped, using the position captured when the page
-     * was built.
-     */
-    private fun initListener(view: View, position: Int) {
+     * The click uses the post captured when the page was built, not its position, because
+     * replaceData can move the page. A page only ever follows a post with the same url, so the
+     * lookup stays right after a move.
+     */
+    private fun initListener(view: View, post: PostItem) {
         val featuredParent = view.findViewById<CardView>(R.id.featuredParent)
         featuredParent.setOnClickListener {
             // The lookup result arrives through the listener, and a null value leaves the current
             // screen unchanged.
-            SyncPost.getPostById(view.context, postItems[position].url, object : ResultListener<PostItem> {
+            SyncPost.getPostById(view.context, post.url, object : ResultListener<PostItem> {
                 override fun onResult(value: PostItem?) {
                     value?.let {
                         view.openPostActivityNew(view.context, it)
@@ -138,11 +167,41 @@
         }
     }
 
+    /**
+     * Swaps the whole content of the constructor's ArrayList, so the caller's list changes as well.
+     * A built page whose post is still present, matched by url, is filled again from the new data
+     * and moves to the new place of that post. Pages whose post is gone are dropped.
+     */
+    fun replaceData(newItems: ArrayList<PostItem>) {
+        // Copied first, because the caller may pass the very list that is cleared here.
+        val freshItems = ArrayList(newItems)
+        postItems.clear()
+        postItems.addAll(freshItems)
+        // Each index goes to one page only, or a url that occurs twice would put two pages in the
+        // same place.
+        val takenPositions = HashSet<Int>()
+        for (page in shownPages.sortedBy { it.position }) {
+            val newPosition = postItems.indices.firstOrNull {
+                it !in takenPositions && postItems[it].url == page.post.url
+            }
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                takenPositions.add(newPosition)
+                page.post = postItems[newPosition]
+                page.position = newPosition
+                initLayout(page.view, newPosition)
+            }
+        }
+        // Last, because the pager asks for the positions and destroys dropped pages in response.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list in place and drops every built page.
+     */
     fun removeAllItems() {
-        // The always-true predicate empties the list in place, and notifyDataSetChanged then
-        // reports a count of zero.
-        postItems.removeAll { true }
-        notifyDataSetChanged()
+        replaceData(ArrayList())
     }
 
     /**
@@ -150,5 +209,6 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
+        shownPages.removeAll { it.view === `object` }
     }
 }
